The gift check, the private-chat order and pay calls, and the video red packet send can only be made through LiveData. Receiving a gift can already be done from a coroutine. Code that has to place a private-chat order and then pay for it must therefore chain observers, although the steps are strictly sequential. Make these four calls usable from coroutines in the same style as the existing suspend calls, and leave the LiveData calls as they are. An endpoint offered in both forms should have its path written only once, so the two forms cannot drift apart.

The interface offers two calling styles. Most methods return `LiveData<ApiResponse<...>>`, and by the class comment only two are suspend functions returning Retrofit's `Response`. `imGiftReceive` has both styles. `imGiftCheck`, `imPrivateOrder`, `imPrivatePay` and `videoRedpacketSend` have only the LiveData one, so a coroutine that needs any of them has to bridge an observer back into suspending code.

The private-chat flow shows the cost best. The class comment describes it as two steps, `imPrivateOrder` and then `imPrivatePay`, each with its own request and response types. With only LiveData, the second call has to be started from an observer of the first, and the result of the pair arrives inside a nested callback. In a coroutine the same flow is two consecutive statements with an ordinary check between them.

The gift check and the video red packet belong to the same group. A check is useful only if its answer is read before the next action, and sending a red packet is a one-shot action whose result the caller waits for. Sending an IM gift is already a suspend call, `imGiftSendSuspend`, so a coroutine that wants to check first and then send has to mix both styles today. I leave the gift lists, the label lists and `renewVipGiftPack` with LiveData only. They are separate from this sequence of check, order, pay and send, and widening the interface for them should wait until a caller needs it.

I follow the convention the file already has: the suspend form takes the LiveData name plus `Suspend`, accepts the same request type, and returns `Response` of the same response type. That gives `imPrivatePaySuspend`, `imGiftCheckSuspend`, `imPrivateOrderSuspend` and `videoRedpacketSendSuspend`. The last name reads a little awkwardly, but a predictable suffix is worth more than one prettier exception. Returning the bare response message instead of `Response` would be shorter at the call site, but Retrofit would then throw on an HTTP error status, and these calls would behave differently from `imGiftReceiveSuspend`.

I also consider one helper that places the order and pays in a single call. It would have to know which fields of the order response feed the pay request, and this interface says nothing about that. A method with a body is also a poor fit for a Retrofit interface written in Kotlin, because under some compiler settings the default method is still abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Plain declarations avoid both problems and leave the composition to the caller.

The drawback of more pairs is duplicated paths. The class comment already warns that `imGiftReceive` and `imGiftReceiveSuspend` share a path and that a change must be made in both. Four more pairs written the same way would turn one such warning into five. So I keep each shared path in a private file-level constant and let both annotations of a pair refer to it. The constants are `const val`, which Kotlin requires for annotation arguments, and being private to the file they add nothing to the interface that other code could start to depend on.

The gift receive path shows the difference. Today the literal `pepper-mall-rest/mall/im/gift/receive` stands in two annotations. If someone changes it to end in `receive/v2` on `imGiftReceiveSuspend` only, everything still compiles, and `imGiftReceive` quietly keeps posting to the old path. With `IM_GIFT_RECEIVE_PATH` there is one string to change, and both methods post to the new path. Until somebody does that, both resolve to exactly the string they use now, so the server sees the same requests.

For the new calls, take a private order that the server answers with status 500. Under the present lines the only route is `imPrivateOrder`, and the caller learns of the failure through whatever `ApiResponse` the LiveData delivers. With `imPrivateOrderSuspend`, the coroutine resumes with a `Response` whose `isSuccessful` is false and whose `code()` is 500, so it can stop before calling `imPrivatePaySuspend`. With status 200 `isSuccessful` is true, and the caller reads a `MallIMPrivateOrderRes` from `body()` and goes on to pay.

A connection failure behaves differently, and the comment should say so. No `Response` exists in that case, so the suspend call throws, typically an `IOException`. The LiveData form probably turns the same failure into an `ApiResponse` in its call adapter. Someone moving from one form to the other has to add a `try` block, and that is easy to miss when only the return types are compared. I therefore put it in the class comment, where it covers every suspend method at once.

Cancellation needs care as well. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, but that does not undo a payment or a red packet the server has already processed. A caller that pays from a scope tied to a screen should take this into account. The interface cannot solve it, and it is no reason to withhold the suspend form, since the existing suspend calls carry the same property.

Existing callers are unaffected. `ModuleProviderFactory` only obtains and returns a `MallGiftApi`, and the LiveData methods keep their names, parameters, return types and paths. The one group that could notice is any hand-written implementation of the interface, such as a test fake, because it gains four abstract methods. Retrofit normally supplies the implementation, so there is probably none, but this still has to be checked.

Two smaller things have to move along. The class comment speaks of "the two Suspend variants", which stops being true, so it should list the calls that exist in both forms and explain how each form reports failures. It should also keep the part of the old warning that still holds, namely that both forms must agree on the request type, because the constants tie together only the path. I also import Retrofit's `Body` next to `POST`, so that the annotation on the new request parameters resolves explicitly to Retrofit's own.

A test can pin the pairs without any network by reading the `POST` annotation from both methods of each pair and comparing the values with the literal path, for example `pepper-mall-rest/mall/im/private/pay` for `imPrivatePay` and `imPrivatePaySuspend`. Comparing with the literal matters, because comparing the two methods only with each other would not catch a typing error in the shared constant. A second test against a local mock server should answer `imPrivateOrderSuspend` once with status 200 and once with 500, and check that the second case returns an unsuccessful `Response` and does not throw.

@@ -13,13 +13,27 @@
 import com.aig.pepper.proto.MallRenewVipGiftPack
 import com.aig.pepper.proto.MallVideoRedpacketSend
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths of the endpoints that are declared twice, once with LiveData and once as suspend.
+private const val IM_PRIVATE_PAY_PATH = "pepper-mall-rest/mall/im/private/pay"
+private const val IM_GIFT_CHECK_PATH = "pepper-mall-rest/mall/im/gift/check"
+private const val IM_GIFT_RECEIVE_PATH = "pepper-mall-rest/mall/im/gift/receive"
+private const val IM_PRIVATE_ORDER_PATH = "pepper-mall-rest/mall/im/private/order"
+private const val VIDEO_REDPACKET_SEND_PATH = "pepper-mall-rest/mall/video/redpacket/send"
 
 /**
  * All paths share the pepper-mall-rest prefix. Most calls return LiveData of ApiResponse, while
- * the two Suspend variants are suspend functions returning Response instead. imGiftReceive and
- * imGiftReceiveSuspend use the same path and request type, so a change to that endpoint or its
- * request must be made in both. giftAll and giftList send no body. The private-chat flow has two
+ * those whose name ends in Suspend are suspend functions returning Response instead. For these,
+ * an HTTP error status comes back as an unsuccessful Response, and a connection failure is
+ * thrown to the caller.
+ *
+ * imPrivateOrder, imPrivatePay, imGiftCheck, imGiftReceive and videoRedpacketSend exist in both
+ * forms. The two forms share one path constant, but a change of the request or response type
+ * must still be made in both. imGiftSendSuspend has no LiveData form.
+ *
+ * giftAll and giftList send no body. The private-chat flow has two
  * steps, imPrivateOrder and imPrivatePay, each with its own request and response types.
  */
 interface MallGiftApi {
@@ -34,21 +48,42 @@
      * /mall/im/private/pay
      * 私密聊天支付
      */
-    @POST("pepper-mall-rest/mall/im/private/pay")
+    @POST(IM_PRIVATE_PAY_PATH)
     fun imPrivatePay(
         @Body
         req: MallImPrivatePay.MallIMPrivatePayReq
     ): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>>
 
     /**
+     * `/mall/im/private/pay`
+     * 私密聊天支付(协程)
+     * 在 [imPrivateOrderSuspend] 成功之后调用
+     */
+    @POST(IM_PRIVATE_PAY_PATH)
+    suspend fun imPrivatePaySuspend(
+        @Body
+        req: MallImPrivatePay.MallIMPrivatePayReq
+    ): Response<MallImPrivatePay.MallIMPrivatePayRes>
+
+    /**
      * `/mall/im/gift/check`
      * IM聊天礼物使用检查
      */
-    @POST("pepper-mall-rest/mall/im/gift/check")
+    @POST(IM_GIFT_CHECK_PATH)
     fun imGiftCheck(
         @Body
         giftCheckReq: MallIMGiftCheck.IMGiftCheckReq
     ): LiveData<ApiResponse<MallIMGiftCheck.IMGiftCheckRes>>
+
+    /**
+     * `/mall/im/gift/check`
+     * IM聊天礼物使用检查(协程)
+     */
+    @POST(IM_GIFT_CHECK_PATH)
+    suspend fun imGiftCheckSuspend(
+        @Body
+        giftCheckReq: MallIMGiftCheck.IMGiftCheckReq
+    ): Response<MallIMGiftCheck.IMGiftCheckRes>
 
     /**
      * `/mall/gift/all`
@@ -61,7 +96,7 @@
      * `/mall/im/gift/receive`
      * IM消息领取礼物
      */
-    @POST("pepper-mall-rest/mall/im/gift/receive")
+    @POST(IM_GIFT_RECEIVE_PATH)
     suspend fun imGiftReceiveSuspend(
         @Body
         giftReceiveReq: MallIMGiftReceive.IMGiftReceiveReq
@@ -81,16 +116,27 @@
      * `/mall/im/private/order`
      * 预下单
      */
-    @POST("pepper-mall-rest/mall/im/private/order")
+    @POST(IM_PRIVATE_ORDER_PATH)
     fun imPrivateOrder(
         @Body
         req: MallIMPrivateOrder.MallIMPrivateOrderReq
     ): LiveData<ApiResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>>
 
     /**
+     * `/mall/im/private/order`
+     * 预下单(协程)
+     * 成功之后调用 [imPrivatePaySuspend] 支付
+     */
+    @POST(IM_PRIVATE_ORDER_PATH)
+    suspend fun imPrivateOrderSuspend(
+        @Body
+        req: MallIMPrivateOrder.MallIMPrivateOrderReq
+    ): Response<MallIMPrivateOrder.MallIMPrivateOrderRes>
+
+    /**
      * IM消息领取礼物
      */
-    @POST("pepper-mall-rest/mall/im/gift/receive")
+    @POST(IM_GIFT_RECEIVE_PATH)
     fun imGiftReceive(
         @Body
         giftReceiveReq: MallIMGiftReceive.IMGiftReceiveReq
@@ -107,11 +153,21 @@
     /**
      * 发送视频红包
      */
-    @POST("pepper-mall-rest/mall/video/redpacket/send")
+    @POST(VIDEO_REDPACKET_SEND_PATH)
     fun videoRedpacketSend(
         @Body
         req: MallVideoRedpacketSend.MallVideoRedpacketSendReq
     ): LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>>
+
+    /**
+     * `/mall/video/redpacket/send`
+     * 发送视频红包(协程)
+     */
+    @POST(VIDEO_REDPACKET_SEND_PATH)
+    suspend fun videoRedpacketSendSuspend(
+        @Body
+        req: MallVideoRedpacketSend.MallVideoRedpacketSendReq
+    ): Response<MallVideoRedpacketSend.MallVideoRedpacketSendRes>
 
     /**
      * 获取礼物列表
